The live message test is hard to follow because the setup for recording delete callbacks sits in the middle of the scenario, including an empty override the test has no interest in. The test method should read as the sequence of live events it checks, with the recording described on its own. Every existing check must stay exactly as strict as it is now.

The test method currently builds a synchronized `deleted` list and then passes `setTagController` an anonymous `ITagController`. That class has two overrides: `deleteTag`, which adds `id + " " + itemId` to the list, and `invalidTag`, which does nothing. All of this falls between obtaining the layout and waiting for the first topic, so a reader must get through callback plumbing before reaching the scenario. The cause is simply that the recorder has no name or place of its own: its storage is a local variable and its behaviour is an inline class capturing that variable.

I want a small private static nested class, `DeleteRecorder`, that owns both the list and the callbacks. The test then creates one, hands it to the layout, and reads `recorder.deleted` at the end. I considered keeping the list in the test and passing it to a constructor, but that leaves one idea split over two places and keeps the threading remark in the scenario. A lambda does not fit, because the present code overrides two methods. Static is right since the recorder needs nothing from the test instance.

The behaviour has to carry over exactly. If the callback arrives with id `ad-live` and itemId `deleteTag`, the present code stores `ad-live deleteTag`, and the list prints as `[ad-live deleteTag]`. The recorder stores and prints the same text. If the callback fires twice with those values, both forms give `[ad-live deleteTag, ad-live deleteTag]`, which fails the equality check. That matters, because comparing the whole list is what pins down a single callback, so I keep that comparison and do not weaken it to a search for one entry.

The list stays synchronized, and the comment giving the reason moves along with it: an add from the callback and the read in the test should not race. `invalidTag` stays empty, because recording or failing there would be a new check and not a tidier form of this one. The class comment says that it is ignored, so the empty body looks deliberate. The remark about the joined id and itemId becomes part of that class comment too. Its other half, which spells out the expected text, can go, since the assertion already states that text literally.

No new test is needed; this one already covers the recorder through its final assertion. The imports for `ArrayList`, `Collections`, `List`, `VoteBean` and `ITagController` all remain in use, only from the nested class. The recorder is still registered before the wait for a topic, so the order of setup is unchanged. The local `recorder` is still read after the delete step, so the test and the layout work with the same object throughout.

@@ -45,6 +45,21 @@
             + "\"android\":true,\"isDone\":true,\"qoptions\":[],\"ads\":{\"_id\":\"card-live\",\"__t\":\"TextAds\",\"style\":0,"
             + "\"textList\":[{\"_id\":\"t1\",\"content\":\"Live now\",\"url\":\"http://cdn.example/l/1\"}]}}";
 
+    /** Records each deleteTag callback as its id and itemId joined with a space; ignores invalidTag. */
+    private static class DeleteRecorder implements ITagController {
+        // A synchronized list, so an add from the callback and the read in the test do not race.
+        final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void deleteTag(String id, String itemId) {
+            deleted.add(id + " " + itemId);
+        }
+
+        @Override
+        public void invalidTag(String id, String itemId, List<VoteBean.VoteItem> items) {
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,21 +69,8 @@
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
             ActivityController<HostActivity> controller = Overlays.host(null);
             VenvyLiveLayout layout = controller.setup().get().getLiveLayout();
-            // A synchronized list, so an add from the callback and the read in the test do not
-            // race.
-            final List<String> deleted = Collections.synchronizedList(new ArrayList<String>());
-            layout.setTagController(new ITagController() {
-                @Override
-                public void deleteTag(String id, String itemId) {
-                    // Joins id and itemId with a space; after the delete the test expects exactly
-                    // "ad-live deleteTag".
-                    deleted.add(id + " " + itemId);
-                }
-
-                @Override
-                public void invalidTag(String id, String itemId, List<VoteBean.VoteItem> items) {
-                }
-            });
+            DeleteRecorder recorder = new DeleteRecorder();
+            layout.setTagController(recorder);
             assertTrue(Overlays.idleUntil(() -> !server.topics().isEmpty(), 10000));
             // The topic is live/ followed by USER's platformId and platformUserId.
             assertEquals("[live/demo-platform/demo-user]", server.topics().toString());
@@ -79,7 +81,7 @@
             // deleteTag names only the _id; it must remove the view and call deleteTag once.
             server.publish("{\"type\":\"deleteTag\",\"msg\":{\"_id\":\"ad-live\"}}");
             assertTrue(Overlays.idleUntil(() -> !vertical.containsKey("ad-live"), 5000));
-            assertEquals("[ad-live deleteTag]", deleted.toString());
+            assertEquals("[ad-live deleteTag]", recorder.deleted.toString());
             controller.pause().stop().destroy();
         }
     }
